The only way to run any of the 42 steps in LogPrinterA today is to write Java code that calls them by name. The class has no main method, so the launcher refuses to start it. Make it runnable from the command line. With no arguments it should run every step once, in numeric order. With arguments, each one is a step number, and those steps run in the order given, repeats included. An argument that is not a number from 1 to 42 should be rejected, with a message quoting it, before anything is printed. Existing direct calls must keep working unchanged.

The class comment states the gap itself: there is no main method, the Java launcher cannot start the class directly, and callers have to invoke the steps by name. For a class whose whole job is to print a line per step, that is awkward. Seeing a single line on the console means writing another class first, and choosing a different step means changing and recompiling that other class.

The steps already suit being run by number. The file header says each of the 42 methods stands alone and can be called any number of times in any sequence. Each one takes a String array, and the comment on the first step says that array is never read. So I need no setup, no ordering rules and no clean-up between steps. What is missing is only a route from a number typed on the command line to the matching method.

I want the no-argument run to mean all steps, from 1 up to 42. The other candidate is a usage message, but the class has a natural full run, and someone who starts it bare most likely wants to see it do its work. The full run prints 42 identical lines, which is what the steps produce when called one after another by hand.

When arguments are present, each names one step and main follows their order. I don't sort them or drop duplicates, because the header promises that any sequence and any number of calls is fine, and a command line that quietly rearranged the request would be less than the class already offers in code. I considered accepting ranges such as 3-9 as well, but that brings its own syntax and its own error cases, and listing the numbers covers the need.

Take the arguments 7 and 42. At present the launcher stops with its complaint about a missing main method and no step runs. With main in place both strings are parsed into an int array, then step 7 and step 42 run, so standard output gets Wprvud17509 twice. An argument of 07 also selects step 7, since Integer.parseInt accepts the leading zero, and that is handy because the method names themselves carry two digits.

Now take 1 and 43. Parsing the first gives 1; the second parses as a number but fails the check against the last step, so parseStep throws an IllegalArgumentException whose message reads "Not a step from 1 to 42: 43". All arguments are parsed before the first step is called, so step 1 doesn't run either. Validating as I go would print one line and then fail, leaving the user to work out how far the run got.

Text that isn't a number, such as abc or an empty string, makes Integer.parseInt throw NumberFormatException. I catch that and let it fall to the same rejection, so a typo and an out-of-range number read alike and both quote what was typed. Zero and negative numbers parse correctly and are then turned away by the lower bound.

For the failure itself I prefer an exception to printing an error and calling System.exit. Thrown out of main, it makes the launcher report it on standard error and end with a non-zero status, so scripts can tell a bad run from a good one. It also leaves main safe to call from a test or from other code, where an exit would take the whole virtual machine down.

The link between number and method could be made by reflection, building a name like printStep07 and looking it up. That is shorter, but a renamed or missing step would then surface only when someone asks for that number. Plain switch cases calling the methods are checked by the compiler. An array of method references is checked too, but it relies on a newer language level, and nothing here tells me which one the build uses, so a switch is the safer choice.

One switch with 42 cases would work, yet it would sit far from most of the methods it names. I split it by tens and place each part right after the steps it covers, with a small printStep method that picks the part. Whoever touches step 25 finds its case close by. The cost is a few extra signatures, which I accept for that closeness.

Each switch has a default that throws. From main it can't be reached today, because parseStep only lets through numbers that have a case, and the full run stays inside the same two bounds. It matters later: if someone raises LAST_STEP for a new step and forgets the case, the run fails with the missing number instead of silently printing one line too few. The comment on LAST_STEP says that both have to change together.

Several comments become false and have to follow. The header says a line is written each time any static method is called, and that the class does nothing else, which no longer fits once main can run many steps. The class comment denies both fields and a main method. The comment on step 42 says nothing runs after it automatically, but a command line of 42 then 1 does exactly that, so it should instead say that this step closes the full run.

For existing code nothing moves. The step methods keep their names, signatures and bodies, and the new helpers are private, so main is the only addition to the public surface. The steps still receive a String array; main hands them its own, which is harmless because they don't read it. The output also still doesn't reveal which step wrote a line. Labelling the lines would alter what direct callers get, so I leave that alone.

Tests can redirect System.out and call main directly. An empty array should give exactly 42 lines, the pair 7 and 42 should give two, and 7 given twice should also give two. The pair 1 and 43, the value 0 and the text abc should each throw IllegalArgumentException with the argument in the message and leave the captured output empty. Since all steps print the same text, output alone can't prove that a number reaches the right method, so the switch cases deserve a careful read; running each number from 1 to 42 alone and expecting one line at least shows that none is missing.

@@ -1,17 +1,70 @@
 /*
- * Writes one fixed line of text to standard output each time any of its static methods is called,
- * and does nothing else. There is no shared state, no return value and no required call order:
- * each of the 42 methods stands alone and can be called any number of times, in any sequence.
- * Because every method prints the same literal, the output shows that this class ran but not which
+ * Writes one fixed line of text to standard output each time one of its 42 step methods is called,
+ * and can run any choice of those steps by number from the command line. There is no shared state
+ * and no required call order: each step stands alone, returns nothing and can be called any number
+ * of times, in any sequence.
+ * Because every step prints the same literal, the output shows that this class ran but not which
  * step did.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has only static methods and no fields, so no instance is needed. It also has no main
- * method, so the Java launcher cannot start it directly and callers must invoke the steps by name.
+ * The class has only static methods and constants, so no instance is needed. The Java launcher can
+ * start it through main, and other code can call each step directly by name.
  */
 public class LogPrinterA {
+    private static final int FIRST_STEP = 1;
+    // A new step needs both a higher number here and a case in the last switch below.
+    private static final int LAST_STEP = 42;
+
+    /**
+     * Runs the steps whose numbers are given, in the order given and as often as they are repeated.
+     * Without arguments every step runs once, in numeric order. All arguments are checked before
+     * the first step runs, so a wrong one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = parseStep(args[i]);
+        }
+        if (steps.length == 0) {
+            for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+                printStep(step, args);
+            }
+        }
+        for (int step : steps) {
+            printStep(step, args);
+        }
+    }
+
+    private static int parseStep(String arg) {
+        try {
+            int step = Integer.parseInt(arg);
+            if (step >= FIRST_STEP && step <= LAST_STEP) {
+                return step;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is rejected below, just like a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a step from " + FIRST_STEP + " to " + LAST_STEP + ": " + arg);
+    }
+
+    // Each group of ten has its own switch, placed right after the steps it covers.
+    private static void printStep(int step, String[] args) {
+        if (step <= 10) {
+            printOneOf01To10(step, args);
+        } else if (step <= 20) {
+            printOneOf11To20(step, args);
+        } else if (step <= 30) {
+            printOneOf21To30(step, args);
+        } else if (step <= 40) {
+            printOneOf31To40(step, args);
+        } else {
+            printOneOf41To42(step, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * output. println adds the platform line separator after the text.
@@ -58,6 +111,22 @@
         System.out.println("Wprvud17509");
     }
 
+    private static void printOneOf01To10(int step, String[] args) {
+        switch (step) {
+            case 1: printStep01(args); break;
+            case 2: printStep02(args); break;
+            case 3: printStep03(args); break;
+            case 4: printStep04(args); break;
+            case 5: printStep05(args); break;
+            case 6: printStep06(args); break;
+            case 7: printStep07(args); break;
+            case 8: printStep08(args); break;
+            case 9: printStep09(args); break;
+            case 10: printStep10(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public static void printStep11(String[] args) {
         System.out.println("Wprvud17509");
     }
@@ -96,6 +165,22 @@
 
     public static void printStep20(String[] args) {
         System.out.println("Wprvud17509");
+    }
+
+    private static void printOneOf11To20(int step, String[] args) {
+        switch (step) {
+            case 11: printStep11(args); break;
+            case 12: printStep12(args); break;
+            case 13: printStep13(args); break;
+            case 14: printStep14(args); break;
+            case 15: printStep15(args); break;
+            case 16: printStep16(args); break;
+            case 17: printStep17(args); break;
+            case 18: printStep18(args); break;
+            case 19: printStep19(args); break;
+            case 20: printStep20(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
     }
 
     /**
@@ -142,6 +227,22 @@
         System.out.println("Wprvud17509");
     }
 
+    private static void printOneOf21To30(int step, String[] args) {
+        switch (step) {
+            case 21: printStep21(args); break;
+            case 22: printStep22(args); break;
+            case 23: printStep23(args); break;
+            case 24: printStep24(args); break;
+            case 25: printStep25(args); break;
+            case 26: printStep26(args); break;
+            case 27: printStep27(args); break;
+            case 28: printStep28(args); break;
+            case 29: printStep29(args); break;
+            case 30: printStep30(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public static void printStep31(String[] args) {
         System.out.println("Wprvud17509");
     }
@@ -182,16 +283,40 @@
         System.out.println("Wprvud17509");
     }
 
+    private static void printOneOf31To40(int step, String[] args) {
+        switch (step) {
+            case 31: printStep31(args); break;
+            case 32: printStep32(args); break;
+            case 33: printStep33(args); break;
+            case 34: printStep34(args); break;
+            case 35: printStep35(args); break;
+            case 36: printStep36(args); break;
+            case 37: printStep37(args); break;
+            case 38: printStep38(args); break;
+            case 39: printStep39(args); break;
+            case 40: printStep40(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
     public static void printStep41(String[] args) {
         System.out.println("Wprvud17509");
     }
 
     /**
-     * This is the last step in the class, but nothing runs after it automatically. Calling it
-     * without the earlier steps prints exactly the same line.
+     * This is the last step in the class, and the one that ends a run of main without arguments.
+     * Calling it without the earlier steps prints exactly the same line.
      */
     public static void printStep42(String[] args) {
         System.out.println("Wprvud17509");
     }
 
+    private static void printOneOf41To42(int step, String[] args) {
+        switch (step) {
+            case 41: printStep41(args); break;
+            case 42: printStep42(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
